When an exam score is not a whole number, such as "" or "9a", the score screen works out pass or fail by letting Integer.parseInt throw and then catching the exception. Building and unwinding that exception is costly, and it happens every time the screen opens. Pass and fail should be decided without it, giving exactly the same verdicts.

Today onCreate decides `failed` by calling Integer.parseInt on examScore.score inside a try block. A NumberFormatException or a NullPointerException sets `failed` to true. For a score that is not a number, this means a full exception object, stack trace included, is built and thrown on every launch of the screen, only to be thrown away. The ExamPresenter opens this screen after every exam, so that waste comes back again and again, and a plain scan of the characters tells pass from fail just as well.

I keep the verdict rule where it is. A new static helper, isPassingScore, reads the text the way Integer.parseInt does. It allows an optional leading '+' or '-', then one or more digits, using Character.digit(c, 10) so that the same Unicode digits are accepted. It builds the value in a long and gives up as soon as the value goes past Integer.MAX_VALUE, which is where parseInt would throw. I don't use a regex or a Scanner, because both cost more than the exception path they replace. The `examScore == null` check moves into the condition, so a missing extra still counts as failed. It does not surface as an exception there.

The edge cases follow parseInt. "" and null are false, and so is a lone "+" or "-". A negative number is false however long it is, since it either parses below 90 or overflows, and both fail. "+0090" parses to 90 and passes, and "2147483648" overflows and fails, just as before. A test should pin "90", "89", "", "9a", "+90", "-90" and "2147483648".

Take "9a". Today parseInt throws NumberFormatException, the catch sets `failed` to true, and the label reads 不合格. With the helper, the loop meets 'a', returns false, and `failed` is true with the same label, but no exception is made. Take "95". Both versions give `failed` false and 合格. The comment above the check stays true as it stands.

@@ -40,6 +40,30 @@
         startActivity(new Intent(this,MainActivity.class));
     }
 
+    /**
+     * Whether the text is a whole number of 90 or more, read as Integer.parseInt reads it but
+     * without throwing for text that is not a number.
+     */
+    private static boolean isPassingScore(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int i = (first == '-' || first == '+') ? 1 : 0;
+        if (i == text.length()) {
+            return false;
+        }
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return first != '-' && value >= 90;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +75,9 @@
                 .init();
         Intent intent = getIntent();
         ExamScore examScore = intent.getParcelableExtra("ExamScore");
-        boolean failed;
-        try {
-            // A score of 90 or more passes: "90" passes and "89" fails. Text that is not a whole
-            // number, such as "" or "9a", counts as failed.
-            int score = Integer.parseInt(examScore.score);
-            failed = score < 90;
-        }catch (NumberFormatException | NullPointerException ignored){
-            failed=true;
-        }
+        // A score of 90 or more passes: "90" passes and "89" fails. Text that is not a whole
+        // number, such as "" or "9a", counts as failed.
+        boolean failed = examScore == null || !isPassingScore(examScore.score);
         layerView = findViewById(R.id.layer);
         scoreView = findViewById(R.id.tv_score);
         stateView = findViewById(R.id.tv_state);
